The request and call plumbing in the guide web API client is repeated and hard to follow. Every factory builds the same device and version members by hand. AASearch tests the location for null twice. CallWebAPI has two constructors that repeat the same assignments. The retry path builds a call with a throwaway name, then overwrites its address and retry count. onPostExecute nests its conditions so the empty-reply case is tested twice. This should be simplified so each rule is written once. Request bodies, URLs, retry limits and delegate callbacks must stay exactly as they are today.

Three static entry points build request bodies: AAGetRecord, AASearch and AASetGuide. Each creates a JSONObject and, inside its own try block, puts an identifying member first. That member is "Key" with SERVER_API_KEY for the two lookups and "Guide" with mGuide for the configuration call. Each then puts "Device" as "Android" and "Version" as API_VERSION_NUMBER. The only thing that differs is that first pair. Everything after it is copied three times, and any change to how the client identifies itself would have to be made in three places.

I want one private static helper that takes the identifying key and value and returns a body already holding those three members, in that order. Each factory then adds only its own members. AAGetRecord adds "ID". AASearch adds "Lat" through "ExtraFields". AASetGuide adds nothing. Key order matters to me even if the service probably ignores it. The platform's JSONObject keeps insertion order, so putting the identifying pair, then Device, then Version keeps the serialised body the same as now.

Take AAGetRecord("X", 12, d). Today the body is Key, Device "Android", Version "2.0", ID 12, posted to GetRecordX. With the helper it is built from the same four puts in the same order, so the text on the wire is identical. AASetGuide with a null guide is another case worth checking. Today put("Guide", null) removes the key, so the body holds only Device and Version. The helper makes that same put call with the same null, so the outcome does not change. The helper keeps the empty JSONException catch the factories use. The three puts it does cannot fail with these arguments anyway.

I considered one helper that takes the whole parameter set, or a map of extra members. That would hide the specific members each call sends, and AASearch would still need its own try block for the arrays and the nullable Integer and String values. Those nullable values rely on put with null dropping the key, and I want to leave that behaviour visibly in place. A small helper for the shared head is the least surprising split.

AASearch has a smaller duplication of its own. It tests aLocation for null twice, once for lLat and once for lLon, each with an else branch. Both coordinates start at 0 and are read together when a location exists, so one test is enough. For a null location the body still carries Lat 0 and Lon 0. For a real location the values come from getLatitude and getLongitude as before. The criteria and extra-field arrays are untouched.

CallWebAPI has two constructors. One takes a service method name and prefixes SERVER_BASE_URL plus "/mobile/Guides.asmx/". The other takes a path, appends it to SERVER_BASE_URL and leaves params null. Both assign webAPI and delegate. Neither lets a caller pass a finished address or a retry count.

That gap is why the retry in onPostExecute is awkward. It builds a new CallWebAPI with the name constructor and an empty name, so the address briefly becomes the service prefix with nothing after it. It then assigns the real address over that and sets retries by reaching into the new object's fields. It works only because the overwrite follows right after. Anyone reading it has to see that the constructor's prefixing is deliberately undone.

I will add one private constructor that takes the full address, the parameters, the delegate and the retry count, and assigns all five fields. The two existing constructors become one-line delegations that compute their address and pass retries 0. That keeps their signatures, so the call sites in the outer class still compile and do the same thing: the factory constructor, AASetGuide and the icon loop. The retry then builds its next attempt in one expression with address, params, delegate and retries plus one.

Take an icon call with path "/icons/a.png". Its address is SERVER_BASE_URL followed by that path. Today the retry first gets SERVER_BASE_URL + "/mobile/Guides.asmx/" and is then corrected back to the icon address. With the change it gets the icon address directly. A method call such as GetConfig keeps its full URL the same way. Java allows a comment before the this(...) call, so the existing comments on the two constructors can stay with them.

The nesting in onPostExecute is the last piece. The outer test is params == null or an empty buffer. Inside it, the empty-buffer test is repeated to choose between retrying and the byte handler, and the outer else handles JSON. Laid flat, there are three cases. An empty or null buffer retries or fails, whatever params is. Otherwise, no params means raw bytes. Otherwise the reply is parsed as JSON.

I checked that the two forms agree for every combination. With params null and an empty buffer, both retry. With params null and data, both take the byte handler. With params set and an empty buffer, the old outer test is true through the size check and the inner one picks the retry, as the new first branch does. With params set and data, both parse JSON. The method's doc comment already describes the flat form, so it stays accurate.

The failure condition currently leans on && binding tighter than ||, and needs a comment to say so. I will compute the offline case as its own boolean and test it against retries == MAX_RETRIES. The short-circuit is the same: internetConnected is called only when Guide.guide is not null. A null Guide.guide still retries until retries reaches MAX_RETRIES, which is four attempts in all. removeRunnable is still set to false only on the retry path, so the first attempt's timeout stays posted across retries and is cleared by whichever attempt finishes last. The JSON branch, with its UTF-8 decoding and the unwrapping of "d", is not touched.

Nothing public changes. SERVER_BASE_URL, MAX_RETRIES, DEFAULT_APP_VERSION_NUMBER and the AASetGuide, AASetIcons, AASetIconOrder, AASetFacilitiesLabels, AALabelForFlag, AAIconForFlag, AAIconOrder, AAVersionNumber, AASearch and AAGetRecord entry points keep their signatures and results. The new constructor and helper are private.

A test should pin down the serialised bodies of AAGetRecord, AASearch and AASetGuide. It should cover member order, a null location producing Lat and Lon 0, a null guide leaving out "Guide", and null aFrom, aRecords or aOrderBy leaving their keys out. It should also check that an empty reply to an icon call retries against the same address with retries incremented, and that a failure is reported once retries equals MAX_RETRIES.

@@ -106,18 +106,32 @@
         mDelegate.AAGuideWebAPITimeout(this);
     }
 
+    /**
+     * Starts a request body with the identifying member, then the device and API version that
+     * every call sends, in that order.
+     */
+    private static JSONObject requestParameters(String aIdentityKey, String aIdentityValue) {
+        JSONObject jsonParameters = new JSONObject();
+
+        try {
+            jsonParameters.put(aIdentityKey, aIdentityValue);
+            jsonParameters.put("Device", "Android");
+            jsonParameters.put("Version", API_VERSION_NUMBER);
+        } catch (JSONException e) {
+        }
+
+        return jsonParameters;
+    }
+
 	/**
 	 * The service method name is "GetRecord" followed by the guide; for example, guide "X" calls
 	 * GetRecordX.
 	 */
 	public static AAGuideWebAPI AAGetRecord(String aGuide, int aRecordID, AAGuideWebAPIDelegate aDelegate) {
 		String webAPI = "GetRecord" + aGuide;
-		JSONObject jsonParameters = new JSONObject();
+		JSONObject jsonParameters = requestParameters("Key", SERVER_API_KEY);
 		
 		try {
-			jsonParameters.put("Key", SERVER_API_KEY);
-			jsonParameters.put("Device", "Android");
-			jsonParameters.put("Version", API_VERSION_NUMBER);
 			jsonParameters.put("ID", aRecordID);
 		} catch (JSONException e) {
 		}
@@ -131,20 +145,13 @@
 	 */
 	public static AAGuideWebAPI AASearch(String aGuide, Location aLocation, String aCriteria, Integer aFrom, Integer aRecords, String aOrderBy, AAGuideWebAPIDelegate aDelegate) {
 		String webAPI = "Search2" + aGuide;
-		JSONObject jsonParameters = new JSONObject();
+		JSONObject jsonParameters = requestParameters("Key", SERVER_API_KEY);
         JSONArray jsonCriteria = new JSONArray();
         JSONArray jsonExtraFields = new JSONArray();
-        double lLat, lLon;
-
-        if (aLocation == null) {
-            lLat = 0;
-        } else {
+        double lLat = 0, lLon = 0;
+
+        if (aLocation != null) {
             lLat = aLocation.getLatitude();
-        }
-
-        if (aLocation == null) {
-            lLon = 0;
-        } else {
             lLon = aLocation.getLongitude();
         }
 
@@ -160,9 +167,6 @@
                 jsonExtraFields.put(extraFields[i]);
             }
 
-			jsonParameters.put("Key", SERVER_API_KEY);
-			jsonParameters.put("Device", "Android");
-			jsonParameters.put("Version", API_VERSION_NUMBER);
 			jsonParameters.put("Lat", lLat);
 			jsonParameters.put("Lon", lLon);
 			jsonParameters.put("First", aFrom);
@@ -185,14 +189,7 @@
         mVersionNumber = aVersionNumber;
 
         String webAPI =  "GetConfig";
-        JSONObject jsonParameters = new JSONObject();
-
-        try {
-            jsonParameters.put("Guide", mGuide);
-            jsonParameters.put("Device", "Android");
-            jsonParameters.put("Version", API_VERSION_NUMBER);
-        } catch (JSONException e) {
-        }
+        JSONObject jsonParameters = requestParameters("Guide", mGuide);
 
         AAGuideWebAPI configWebAPI = new AAGuideWebAPI();
         // CallWebAPI is an inner class, so this static method creates it through an instance. That
@@ -334,19 +331,26 @@
         private int retries = 0;
 
         CallWebAPI(AAGuideWebAPI aWebAPI, String aWebAPIName, JSONObject aParameters, AAGuideWebAPIDelegate aDelegate) {
+            // Web service method under the Guides.asmx path.
+            this(aWebAPI, SERVER_BASE_URL + "/mobile/Guides.asmx/" + aWebAPIName, aParameters, aDelegate, 0);
+        }
+
+        CallWebAPI(AAGuideWebAPI aWebAPI, String aCall, AAGuideWebAPIDelegate aDelegate) {
+            // aCall is a path appended to the base URL. params stays null, which selects the
+            // raw-bytes handling.
+            this(aWebAPI, SERVER_BASE_URL + aCall, null, aDelegate, 0);
+        }
+
+        /**
+         * Takes the full address and the retry count directly, so a retry repeats the address of
+         * the attempt it follows, whichever constructor built that attempt.
+         */
+        private CallWebAPI(AAGuideWebAPI aWebAPI, String aAddress, JSONObject aParameters, AAGuideWebAPIDelegate aDelegate, int aRetries) {
             webAPI = aWebAPI;
-            // Web service method under the Guides.asmx path.
-            address = SERVER_BASE_URL + "/mobile/Guides.asmx/" + aWebAPIName;
+            address = aAddress;
             params = aParameters;
             delegate = aDelegate;
-        }
-
-        CallWebAPI(AAGuideWebAPI aWebAPI, String aCall, AAGuideWebAPIDelegate aDelegate) {
-            webAPI = aWebAPI;
-            // aCall is a path appended to the base URL. params stays null, which selects the
-            // raw-bytes handling.
-            address = SERVER_BASE_URL + aCall;
-            delegate = aDelegate;
+            retries = aRetries;
         }
 
         @Override protected ByteArrayOutputStream doInBackground(Void... aIgnore) {
@@ -408,28 +412,23 @@
         @Override protected void onPostExecute(ByteArrayOutputStream aByteBuffer) {
             boolean removeRunnable = true;
 
-            if ((params == null) || (aByteBuffer == null) || (aByteBuffer.size() == 0)) {
-                if ((aByteBuffer == null) || (aByteBuffer.size() == 0)) {
-                    // && binds before ||, so failure is reported when the guide exists and the
-                    // device is offline, or when retries equals MAX_RETRIES (four attempts in
-                    // all). With Guide.guide null, the call retries until that limit.
-                    if ((Guide.guide != null) && (!Guide.guide.internetConnected()) || (retries == MAX_RETRIES)) {
-                        delegate.AAGuideWebAPIFailed(webAPI);
-                    } else {
-                        removeRunnable = false;
-
-                        // The constructor prefixes the service path, so the address is overwritten
-                        // with the original to keep both icon paths and method URLs unchanged. The
-                        // timeout from the first attempt stays posted.
-                        CallWebAPI callwebApi = new CallWebAPI(webAPI, "", params, delegate);
-                        callwebApi.address = address;
-                        callwebApi.retries = retries + 1;
-
-                        callwebApi.execute();
-                    }
+            if ((aByteBuffer == null) || (aByteBuffer.size() == 0)) {
+                // Failure is reported when the guide exists and the device is offline, or when
+                // retries equals MAX_RETRIES (four attempts in all). With Guide.guide null, the
+                // call retries until that limit.
+                boolean offline = (Guide.guide != null) && !Guide.guide.internetConnected();
+
+                if (offline || (retries == MAX_RETRIES)) {
+                    delegate.AAGuideWebAPIFailed(webAPI);
                 } else {
-                    webAPI.AAGuideWebAPIResponse(webAPI, aByteBuffer.toByteArray());
+                    removeRunnable = false;
+
+                    // The retry keeps this attempt's full address, so icon paths and method URLs
+                    // stay unchanged. The timeout from the first attempt stays posted.
+                    new CallWebAPI(webAPI, address, params, delegate, retries + 1).execute();
                 }
+            } else if (params == null) {
+                webAPI.AAGuideWebAPIResponse(webAPI, aByteBuffer.toByteArray());
             } else {
                 String jsonString;
 
